When some attachments fail to upload on the feedback screen, the feedback is still sent without them, and the user sees only a short failure toast. When all of them fail, nothing is sent and the user has to submit everything again. Once a submit's uploads have all finished, tell the user which files failed. Let them retry only those files, submit with the files that did upload, or cancel and return to the form. Keep the loading indicator up until every upload has reported, and send attachments in the order they were picked.

The upload callback treats a failure as something to mention and then ignore. It increments uploadNum, adds the id to mFidList if there is one, and otherwise dismisses the loading dialog and shows the toast 文件上传失败. When uploadNum reaches mPathList.size and mFidList is not empty, it calls commitFeedback with whatever ids it has. The user is therefore never asked whether an incomplete report is acceptable, even though the missing file may be the screenshot that explains the problem.

Take three paths where the middle upload fails. Under the present lines uploadNum ends at 3 and mFidList holds two ids, so both conditions are true and the feedback goes out with two fileIds. The success observer then thanks the user and closes the screen, so the only trace of the lost file is the earlier toast. There is no longer a form from which to send it again.

Now take two paths where both uploads fail. uploadNum reaches 2, but mFidList is empty, so the condition is false and commitFeedback is never called. The user gets two identical toasts and a form that looks idle. That outcome is safer than sending an incomplete report, but the code gives no hint about what to do next. The only way forward is another submit, which means a new token and a second attempt at every file.

There is a second weakness in the failure branch: it calls dismissDialog as soon as one file fails, while the other uploads may still be running. The user can then press submit again in the middle of the batch. The token observer would clear mFidList and set uploadNum to 0, and late callbacks from the earlier batch would be counted in the new one. Keeping the loading dialog up until the last upload has reported removes that opening on the failure path.

I want the decision to happen once, at the end of a round of uploads. The callback should only record its result and note that one fewer upload is outstanding. A separate function then looks at the whole round and either sends the feedback or asks the user. This also lets the first attempt and a retry share the same code, because a retry is simply a round over fewer files.

For counting, I replace uploadNum with pendingNum, which starts at the size of the round and falls by one per callback. The present comparison with mPathList.size only works when a round covers every path, and a retry does not. pendingNum is set before the first upload starts, so a callback that arrives very early cannot make the round look finished while other files have not yet been started.

For the ids, I replace the plain list with mFidMap, a sorted map from the position in mPathList to the returned id. The failed files are then the positions with no entry, so I need no second collection that could drift out of step. It also settles the order. Today mFidList follows completion order, so if the second of two files finishes first, its id is sent first. With the map, the ids always follow the order of mPathList, even when one of them arrives in a later round.

With three paths and a failed middle one, the map holds entries for 0 and 2, and the failed list is [1]. The dialog reads 第2个文件上传失败（共3个），是否重试？, with positions counted from one because a person reads them. If the user retries, pendingNum starts at 1 and only that path is uploaded. When it succeeds, the map has all three entries and fileIds carries them in picked order. If it fails again, the same dialog returns.

A retry reuses the token from the first round rather than requesting another one. The request sends uploadToken.bid beside fileIds, so ids gathered under one token probably need to travel with that token's bid. Mixing ids from two tokens under a single bid is a risk I do not want to take with the server. Since the index is part of the object name, a retried file also goes to the same name as its failed attempt instead of creating a stray object.

The alternative is to remember successful ids across submits and upload only what is missing next time. That runs straight into the bid question, and it also has to cope with files being deleted or added between submits. Automatic retries are another option, but they keep the user waiting with no say, and they do not help when a file can never be uploaded. Asking at the end of the round is simpler and leaves the choice with the person who knows whether the file matters.

The dialog has three outcomes. Retry starts a new round over the failed positions. Cancel sends nothing and leaves the screen open, so the user can change the form and submit again, and the next token then empties the map. Submitting without the failed files is offered only when at least one id exists. If every upload failed, that choice would produce an empty fileIds list, which the present code never sends, so the button is left out.

The token's credentials may expire while the dialog is open. In that case the retry would probably fail and the dialog would appear again, and cancelling followed by a fresh submit obtains a new token. The last upload can also report after the user has left, so I check isFinishing and isDestroyed before building the dialog, because showing one on a dead activity throws. In that situation an incomplete report is dropped rather than sent without consent.

Two things outside this code still have to be checked. The dialog must be created on the main thread, and the present callback already shows a toast and fires dismissDialog directly, so it probably runs there. I also rely on the loading dialog blocking input while it is up. If it can be dismissed with the back key, a second submit in the middle of a round remains possible, as it is today. The web view screen opens this one through actionStart, and nothing about that call changes.

A test should use a fake view model whose upload callbacks it can fire by hand. With three paths and a failure in the middle, it should assert that commitFeedback is not called and that dismissDialog fires only after the third callback. After a retry, it should see exactly one further upload and then fileIds in picked order, even when callbacks arrive in reverse. It should also pin that submitting without the failed file sends two ids, that this button is absent when every upload fails, and that a round with no failures still sends straight away.

@@ -3,12 +3,14 @@
  * videos and submits. Picked media go into FeedBackAdapter, and a counter label shows how many
  * there are. Submitting checks the text and builds mParams. With no media it sends the feedback at
  * once; otherwise it asks the view model for an upload token. The token observer uploads every
- * path in mPathList, gathers the returned ids, and sends the feedback once the last upload reports
- * back. A success signal shows a thank-you toast and closes the screen.
+ * path in mPathList and gathers the returned ids. Once the last upload reports back, the feedback
+ * is sent, or, if files failed, the user chooses to retry them, submit without them or cancel. A
+ * success signal shows a thank-you toast and closes the screen.
  */
 package com.fenlavia.moyan.ui.activity.mine
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,19 +53,19 @@
 class FeedBackActivity : BaseActivity<FeedbackViewModel>(), View.OnClickListener {
     private val binding: ActivityFeedbackBinding by binding()
     /**
-     * Request body shared by commit and uploadFile: commit clears and fills it, and uploadFile
-     * adds "bid" and "fileIds" before sending.
+     * Request body shared by commit and sendFeedbackWithFiles: commit clears and fills it, and
+     * sendFeedbackWithFiles adds "bid" and "fileIds" before sending.
      */
     private val mParams = HashMap<String, Any>()
     /**
-     * Ids returned by successful uploads in the current batch; emptied each time a new token
-     * arrives.
-     */
-    private val mFidList = arrayListOf<String>()
-    /**
-     * Counts finished upload attempts, failed ones included, so the batch end can be found.
-     */
-    private var uploadNum = 0//上传文件的数量
+     * Ids returned by successful uploads, keyed and sorted by position in mPathList; a position
+     * without an entry has not been uploaded. Emptied each time a new token arrives.
+     */
+    private val mFidMap = sortedMapOf<Int, String>()
+    /**
+     * Uploads of the current round that have not reported yet; the round ends at zero.
+     */
+    private var pendingNum = 0//尚未完成上传的文件数量
     /**
      * Paths captured at submit time; the token observer uploads exactly this list, not the
      * adapter's later contents.
@@ -245,46 +247,72 @@
         callbackParams["callbackHost"] = uploadToken.ossCallback.callbackHost
         callbackParams["callbackBodyType"] = uploadToken.ossCallback.callbackBodyType
         callbackParams["callbackBody"] = uploadToken.ossCallback.callbackBody
-        // The callback runs once per file; uploadNum grows whether or not an id came back.
+        // The callback runs once per upload; pendingNum shrinks whether or not an id came back.
+        // Failures are reported together when the round ends.
         mViewModel.upload(uploadToken.credentials, upItem, callbackParams) { fid ->
-            uploadNum++
-            if (!TextUtils.isEmpty(fid)) {
-                fid?.let {
-                    mFidList.add(it)
-                }
-            } else {
-                // On a failed upload the dialog is dismissed and a failure toast shown, but the
-                // batch keeps counting.
-                mViewModel.defUI.dismissDialog.call()
-                showCenterToast("文件上传失败")
-            }
-            // Sends only after every attempt has reported and at least one id exists; e.g. 3 paths
-            // with one failure send 2 fileIds, while 3 failures send nothing.
-            if (uploadNum == mPathList.size && mFidList.isNotEmpty()) {
-                mViewModel.defUI.dismissDialog.call()
-                mParams["bid"] = uploadToken.bid
-                mParams["fileIds"] = mFidList
-                mViewModel.commitFeedback(mParams)
+            pendingNum--
+            if (!fid.isNullOrEmpty()) {
+                mFidMap[index] = fid
+            }
+            if (pendingNum == 0) {
+                finishUploadRound(uploadToken)
             }
         }
     }
 
     private fun observerToken() {
-        // Each new token resets the id list and the counter before starting the batch, so a second
-        // submit counts from zero.
+        // Each new token empties mFidMap, so a second submit starts with no uploaded ids.
         mViewModel.uploadTokenData.observe(this) { uploadToken ->
-            mFidList.clear()
-            uploadNum = 0
-            mViewModel.defUI.showDialog.call()
+            mFidMap.clear()
             //上传需要上传的图片，得到 需要上传图片的凭证
-            var index = 0
-            // The index becomes part of the object name, keeping names distinct within one batch:
-            // index 2 gives fileDir + "2." + the suffix from FileUtils.getFileExtension.
-            mPathList.forEach { item ->
-                uploadFile(index, uploadToken, item)
-                index++
-            }
-        }
+            startUploadRound(uploadToken, mPathList.indices.toList())
+        }
+    }
+
+    /**
+     * Uploads the files at the given positions of mPathList: all of them at first, only the failed
+     * ones on a retry. The index is part of the object name, so a retry reuses the same name.
+     */
+    private fun startUploadRound(uploadToken: UploadTokenInfo, indexes: List<Int>) {
+        // Set before the first upload, so an early callback cannot end the round too soon.
+        pendingNum = indexes.size
+        mViewModel.defUI.showDialog.call()
+        indexes.forEach { index ->
+            uploadFile(index, uploadToken, mPathList[index])
+        }
+    }
+
+    private fun finishUploadRound(uploadToken: UploadTokenInfo) {
+        mViewModel.defUI.dismissDialog.call()
+        val failed = mPathList.indices.filter { !mFidMap.containsKey(it) }
+        if (failed.isEmpty()) {
+            sendFeedbackWithFiles(uploadToken)
+        } else {
+            showUploadFailedDialog(uploadToken, failed)
+        }
+    }
+
+    private fun sendFeedbackWithFiles(uploadToken: UploadTokenInfo) {
+        mParams["bid"] = uploadToken.bid
+        mParams["fileIds"] = ArrayList(mFidMap.values)
+        mViewModel.commitFeedback(mParams)
+    }
+
+    private fun showUploadFailedDialog(uploadToken: UploadTokenInfo, failed: List<Int>) {
+        // The last upload may report after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        val positions = failed.joinToString("、") { "${it + 1}" }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("文件上传失败")
+            .setMessage("第${positions}个文件上传失败（共${mPathList.size}个），是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> startUploadRound(uploadToken, failed) }
+            .setNegativeButton("取消", null)
+        // Submitting without the failed files needs at least one uploaded file.
+        if (mFidMap.isNotEmpty()) {
+            builder.setNeutralButton("直接提交") { _, _ -> sendFeedbackWithFiles(uploadToken) }
+        }
+        builder.show()
     }
 
     private fun observerCommit() {
